When the app-setting listener throws while handling a click on the confirmation dialog, the exception skips the dismissal. The dialog stays on screen and the user can click again. Every click should still close the dialog, and the listener's exception should still propagate.

Today onClick switches on the clicked view's id and calls onAgreeAppSettingChanged or onRejectAppSettingChanged on the listener. Only after the switch does it call dialog.dismiss(). The comment above that call promises that every click closes the dialog, but it only holds when the listener returns normally. The listener is the part of this flow most likely to fail, because it applies the new network setting for the app. If it throws, say a runtime exception while saving optAfter, control leaves onClick before the dismissal. The dialog stays open, and a second click on "sure" runs the same change again.

I want the dismissal in a finally block around the switch. Catching and swallowing the listener's exception would hide a real failure from the caller and from the crash handler. Moving dismiss() before the listener call would change the order that callers may rely on, since a listener might still read dialog state while it runs. With try/finally the order stays the same: listener first, then dismiss. The only difference is that an exception no longer skips the dismissal, and it still propagates out of onClick once the dialog is closed.

Here are the two cases. If the user taps btn_setting_sure and the listener returns, the listener is called and the dialog is dismissed, both now and after the change. If the listener throws an IllegalStateException, today the exception escapes and the dialog stays visible. After the change the dialog is dismissed first and then the same IllegalStateException escapes. Clicks on an id that matches neither case, or clicks with a null listener, still only dismiss the dialog.

The rule that the dialog must be set before any click arrives is unchanged. A null dialog still fails in dismiss(). The class header comment describes the click flow, so it needs to say that dismissal also happens when the listener throws, and the inline comment needs the same note. A test should use a listener that throws and check both that the exception propagates and that dismiss() was called on the stored dialog.

@@ -3,8 +3,9 @@
  * reports the answer to a listener. The constructor stores the app and both types. showDialog only
  * posts a message to a handler bound to the main looper; that handler builds the dialog and stores
  * it and its buttons back through the static setters. A click on either button passes the same
- * three stored values to the listener and then dismisses the stored dialog, so the dialog must be
- * set before any click arrives.
+ * three stored values to the listener and then dismisses the stored dialog, even when the listener
+ * throws (the exception still propagates afterwards), so the dialog must be set before any click
+ * arrives.
  */
 package com.qihoo.vpnmaster.fragment.view;
 
@@ -113,21 +114,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btn_setting_sure:
-            if (listener != null){
-                listener.onAgreeAppSettingChanged(appInfo, optBefore, optAfter);
+        try {
+            switch (v.getId()) {
+            case R.id.btn_setting_sure:
+                if (listener != null){
+                    listener.onAgreeAppSettingChanged(appInfo, optBefore, optAfter);
+                }
+                break;
+            case R.id.btn_setting_cancle:
+                if(listener != null){
+                    listener.onRejectAppSettingChanged(appInfo, optBefore, optAfter);
+                }
+                break;
             }
-            break;
-        case R.id.btn_setting_cancle:
-            if(listener != null){
-                listener.onRejectAppSettingChanged(appInfo, optBefore, optAfter);
-            }
-            break;
+        } finally {
+            // Runs for every clicked view, including ids that match neither case, and also when
+            // the listener throws, so every click closes the dialog before any exception
+            // propagates.
+            dialog.dismiss();
         }
-
-        // Runs for every clicked view, including ids that match neither case, so every click
-        // closes the dialog.
-        dialog.dismiss();
     }
 }
